The screen width and height getters in the player helpers each carry their own copy of the same display lookup, so any correction to how the size is measured has to be made twice. Have the measurement live in one place, with both getters returning exactly what they return today.

getScreenWidth and getScreenHeight do the same work. Each fetches the WindowManager from the context, takes its default display, creates a Point, fills it through getSize and returns one field. The only real difference is the last line, point.x against point.y. The display already reports both dimensions in a single call, so the second copy exists only because each getter wants a different half of the same answer. The risk is drift: getDefaultDisplay is deprecated on newer Android versions, and whoever replaces it in one getter could easily forget the other, leaving width and height measured by different rules.

I want one private helper that does the lookup and returns the filled Point, with each getter reading its own field from it. Returning a Point suits this because getSize already fills one, so no new type or import is needed. I considered a single method with a flag choosing the axis, but that only moves the branch somewhere less readable. Storing the size in a static field would be wrong, since rotation or a resized window changes it; the helper therefore measures afresh on every call. I also leave the deprecated call alone, because swapping the API could change the numbers and that is a separate decision.

Take a display whose getSize reports 1080 by 2340. At present getScreenWidth fills a Point with (1080, 2340) and returns 1080, while getScreenHeight fills another and returns 2340. With the helper the same two Points are produced and the same two values come back. After rotation to 2340 by 1080, the getters give 2340 and 1080 both before and after the change.

Both public signatures stay as they are, so callers need no adjustment. A context that yields no window manager still fails with a NullPointerException at the same getDefaultDisplay call, now one frame deeper. A test should use a display with unequal sides, so that swapped fields would show, and should resize it between calls to confirm that nothing is remembered.

@@ -66,19 +66,19 @@
      * 获取屏幕宽高
      */
     public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    private static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return point.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.y;
+        return point;
     }
 
     public static String getAppName(Context context) {
